The sample claim payloads each come frozen at a single step, although their own status lists name more. The pension claim lists four steps but can only be shown while the agreement is being signed, so a preview cannot cover the other screens without hand-made JSON.

Let a caller ask for any of the three claims at any step in its list, and let it go through those steps. The rest of a payload should fit the step, for example no agreement before one has been drawn up. A step that the claim does not have should be refused. Calls without a step must parse to the same data as today.

The three claim functions return fixed text. In `claimInfo` the status is always `WORK`, in `claimInfo1` it is always `AGREEMENT_SIGNING`, and in `claimInfoCBR` it is always `DONE`. Each payload also carries a `statusMap` that lists the steps which the claim can have: two for `claimInfo`, four for `claimInfo1` and two for `claimInfoCBR`. That makes eight combinations of claim and step, and only three of them can be obtained.

This matters because these strings feed previews. The claim screen preview calls `Mock.claimInfo1()` and can therefore only draw the signing step. The screen probably looks different at `SIGNED` or `DONE`, since the payload carries a `downloadAgreement` flag and a comment about the agreement, but nobody can check that without pasting and altering the whole JSON text.

The cause is simply that the step is written into each literal. I give each claim function a `status` parameter whose default is the value it has now. `Mock.claimInfo1()` still compiles and still describes a claim in `AGREEMENT_SIGNING`, while `Mock.claimInfo1("DONE")` becomes possible.

One alternative is a separate function per step, in the manner of the existing one-function-per-shape layout. I reject it because the steps of one claim are not different shapes. Five more functions would copy the client, the files and the requisites, and those copies would drift apart. Another alternative is to let the preview replace the status in the finished string, but `AGREEMENT_SIGNING` occurs twice in that text, once as the status and once as a code, so a plain replacement would damage the list.

Swapping only the status is not enough for the pension claim. Its comment says that the agreement has been formed and that a sample can be downloaded, and `downloadAgreement` is `true`. Both would contradict a claim at `SIGNED`, which stands before the signing of the agreement in the list. So at `SIGNED` I return an empty `comments` array and `downloadAgreement` as `false`, and at the three later steps I keep the comment and `true`. One small predicate, `hasAgreement`, decides both, so they cannot disagree.

The claim for changed bank details has a similar conflict. Its only comment says that the claim was annulled, which suits `DONE` but not `WORK`. I therefore include that comment only at `DONE` and return an empty array at `WORK`. For `claimInfo` nothing else has to vary, because its KDoc already describes `comments` as an empty array, and that is plausible at both of its steps.

What the server really sends at the other steps is something I infer from the wording of the comments and the order of the codes. These are sample payloads, so a plausible and consistent combination is enough, but a real response at `SIGNED` should still be checked if someone wants to rely on it. The KDoc of both functions states what varies, so a reader does not take the empty array for an accident.

A caller also needs to know which steps exist. I keep the codes and display names of each claim in a read-only map and build the `statusMap` array from it. The maps are public, so a preview can loop over `Mock.claimInfo1Statuses.keys` and draw every step. `mapOf` keeps the order in which the pairs are given, so the codes stay in the order that the arrays have now. Leaving the arrays as literals beside a second list of codes would mean two places to keep equal.

The display names have to remain separate per claim. The code `DONE` is labelled "Обработана" in `claimInfo`, "Обработано" in `claimInfo1` and "Обработан" in `claimInfoCBR`, because the grammatical gender differs. One shared map of codes would silently change two of these labels, so I use three maps even though two of them have the same keys.

A misspelt step needs an answer as well. If any string were accepted, `claimInfo1("WORK")` would yield a claim whose status is missing from its own `statusMap`, and the preview would probably show a missing label with no hint of the reason. I check the code with `require`, so that call throws an `IllegalArgumentException` whose message gives the bad code and the allowed ones. The check sits where the status is filled in, ahead of the comments, so no text is returned for a bad code.

Two examples show the effect. Today `claimInfo1()` gives status `AGREEMENT_SIGNING`, four `statusMap` entries, one comment dated 1668677220 and `downloadAgreement` `true`, and after the change it parses to the same values. `claimInfo1("SIGNED")` does not compile today. Afterwards it gives status `SIGNED`, the same four entries, no comments and `downloadAgreement` `false`. Likewise `claimInfoCBR("WORK")` gives status `WORK` and an empty `comments` array, whereas `claimInfoCBR()` keeps `DONE` and the comment dated 1668546061.

The returned text is not identical character for character. The `statusMap` array now stands on one line instead of being spread over several, and that whitespace has no meaning in JSON. Other previews hand these strings to `Gson`, and the claim preview probably does the same, so I accept the difference. A default argument keeps existing source calls valid, although code already compiled against the functions without parameters has to be compiled again, which a normal build of the same module does.

Some comments become false and have to follow. The KDoc of `Mock` says that every function returns its literal unchanged and that no string template is expanded. With templates in the claim texts, neither statement holds any longer. The warning about writing a dollar sign as `${'$'}` stays, because it matters even more now. The KDoc of each claim function also states a fixed status and needs to describe the default instead.

A test should loop over the keys of each map, parse the payload for each key and check that `status` equals the key and that the codes in `statusMap` equal all the keys in order. It should pin the defaults `WORK`, `AGREEMENT_SIGNING` and `DONE`. It should also check that `comments` is empty and `downloadAgreement` is `false` only at `SIGNED` for the pension claim, that `claimInfoCBR` has its comment only at `DONE`, and that `claimInfo1("WORK")` throws. Parsing matters here, since a misplaced quote around a template would only show up then.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed JSON payloads as Kotlin raw strings, one function per response shape: a client
  * profile with contracts, a single contract, a contract with a yearly chart, two calculator
- * results and three claim records. Nothing is parsed or stored here; each call only returns text
+ * results and three claim records, each of them at any step of its processing. Nothing is parsed
+ * or stored here; each call only returns text
  * for whatever reads that shape. Several keys recur across functions, such as account blocks with
  * vznos, invest and all, requisites blocks and statusMap lists. Their value types are not always
  * the same, so a parser fed several of these payloads has to accept each variant shown.
@@ -9,12 +10,50 @@
 package ru.elrorel.npfalliance.android.common
 
 /**
- * Declared as a Kotlin object, so there is a single instance with no state, and each function
- * returns its literal unchanged. None of the texts contain a dollar sign, so no string template is
- * expanded. A dollar sign added inside these raw strings would be read as interpolation unless
- * written as ${'$'}.
+ * Declared as a Kotlin object, so there is a single instance, and its only properties are
+ * read-only maps of claim steps. The functions without parameters return their literal unchanged.
+ * The claim functions take the step as a parameter and fill it in through string templates. A
+ * dollar sign inside any of these raw strings is read as interpolation unless written as ${'$'}.
  */
 object Mock {
+
+    /** Steps that claimInfo can be asked for, in statusMap order, as code to display name. */
+    val claimInfoStatuses = mapOf(
+        "WORK" to "В работе",
+        "DONE" to "Обработана"
+    )
+
+    /** Steps that claimInfo1 can be asked for, in statusMap order, as code to display name. */
+    val claimInfo1Statuses = mapOf(
+        "SIGNED" to "В работе",
+        "AGREEMENT_SIGNING" to "Подписание соглашения",
+        "AGREEMENT_PROCESSING" to "Обработка соглашения",
+        "DONE" to "Обработано"
+    )
+
+    /** Steps that claimInfoCBR can be asked for, in statusMap order, as code to display name. */
+    val claimInfoCBRStatuses = mapOf(
+        "WORK" to "В работе",
+        "DONE" to "Обработан"
+    )
+
+    /**
+     * Returns status unchanged if it is one of the codes in statuses and throws otherwise, so no
+     * payload can carry a status that its own statusMap does not explain.
+     */
+    private fun knownStatus(status: String, statuses: Map<String, String>): String {
+        require(status in statuses) { "Unknown status $status, expected one of ${statuses.keys}" }
+        return status
+    }
+
+    /** Renders statuses as the JSON array that a claim carries under statusMap. */
+    private fun statusMapJson(statuses: Map<String, String>) =
+        statuses.entries.joinToString(prefix = "[", postfix = "]") { (code, name) ->
+            """{"code": "$code", "name": "$name"}"""
+        }
+
+    /** Tells whether the claim of claimInfo1 already has its agreement at the given step. */
+    private fun hasAgreement(status: String) = status != "SIGNED"
 
     fun personalDataJson() =
         """
@@ -407,26 +446,21 @@
         """
 
     /**
-     * Returns a claim whose status WORK is one of the codes in statusMap, which pairs each code
-     * with its display name. Code that shows a status label would look the code up in that list.
+     * Returns a claim at the given step, which is WORK unless the caller names another key of
+     * claimInfoStatuses. The same map fills statusMap, which pairs each code with its display
+     * name. Code that shows a status label would look the code up in that list.
      * The client is null and comments is an empty array, so both cases must be handled. These
      * files entries have no mimeType key, unlike claimInfo1, so that field has to be optional. The
      * id is a long hexadecimal string here but a short numeric string in the other claims, so it
      * can only be treated as an opaque string.
      */
-    fun claimInfo() =
+    fun claimInfo(status: String = "WORK") =
         """
         {
                 "id": "401579781111d7f4924167a67911840dbc8bb6400774f2cc373d6a8a0646db56",
                 "type": "CLAIM",
-                "status": "WORK",
-                "statusMap": [{
-                    "code": "WORK",
-                    "name": "В работе"
-                }, {
-                    "code": "DONE",
-                    "name": "Обработана"
-                }],
+                "status": "${knownStatus(status, claimInfoStatuses)}",
+                "statusMap": ${statusMapJson(claimInfoStatuses)},
                 "dateCreated": 1666181524,
                 "title": "Заявка на заключение договора ОПС № 284",
                 "client": null,
@@ -448,37 +482,23 @@
         """
 
     /**
-     * Returns a PET_N claim whose status AGREEMENT_SIGNING is the second of four statusMap
-     * entries, so the list is longer than the two-step lists in the other claims. The client
+     * Returns a PET_N claim at the given step, which is AGREEMENT_SIGNING unless the caller names
+     * another key of claimInfo1Statuses. That map has four entries, so statusMap is longer than
+     * the two-step lists in the other claims. The client
      * passport date is an integer, whereas the document date in personalDataJson is a string. The
      * petN block adds bank requisites, a single numeric contract id and a term of 4, which lies
      * within termMin 1 and termMax 25. Those same limits appear on the second contract of
-     * personalDataJson. The one comment has isFundAnswer set to true and a null file.
-     */
-    fun claimInfo1() =
+     * personalDataJson. The one comment has isFundAnswer set to true and a null file. It announces
+     * the agreement, so at SIGNED comments is an empty array and downloadAgreement is false.
+     */
+    fun claimInfo1(status: String = "AGREEMENT_SIGNING") =
         """
             {
                 "id": "396485",
                 "type": "PET_N",
                 "appNumber": "",
-                "status": "AGREEMENT_SIGNING",
-                "statusMap": [{
-                        "code": "SIGNED",
-                        "name": "В работе"
-                    },
-                    {
-                        "code": "AGREEMENT_SIGNING",
-                        "name": "Подписание соглашения"
-                    },
-                    {
-                        "code": "AGREEMENT_PROCESSING",
-                        "name": "Обработка соглашения"
-                    },
-                    {
-                        "code": "DONE",
-                        "name": "Обработано"
-                    }
-                ],
+                "status": "${knownStatus(status, claimInfo1Statuses)}",
+                "statusMap": ${statusMapJson(claimInfo1Statuses)},
                 "dateCreated": 1668676441,
                 "title": "Заявление на назначение негосударственной пенсии № EOFL-027189-11/2022",
                 "client": {
@@ -515,13 +535,13 @@
                         "type": "СНИЛС"
                     }
                 ],
-                "comments": [{
+                "comments": ${if (hasAgreement(status)) """[{
                     "author": "Комментарий Фонда",
                     "text": "Соглашение о пенсионных выплатах сформировано. Скачайте его образец для ознакомления.",
                     "file": null,
                     "date": 1668677220,
                     "isFundAnswer": true
-                }],
+                }]""" else "[]"},
                 "petN": {
                     "requisites": {
                         "bankName": "АО «Тинькофф Банк»",
@@ -535,33 +555,29 @@
                     "termMin": 1,
                     "termMax": 25,
                     "periodicity": "MONTHLY",
-                    "downloadAgreement": true
+                    "downloadAgreement": ${hasAgreement(status)}
                 }
             }
         """
 
     /**
-     * Returns a PET_CBR claim with status DONE, the last of its two statusMap codes. files is null
+     * Returns a PET_CBR claim at the given step, which is DONE unless the caller names another key
+     * of claimInfoCBRStatuses. The one comment says how the claim ended, so it is present only at
+     * DONE, and at WORK comments is an empty array. files is null
      * here rather than an empty array, so that field must be nullable as well as possibly empty.
      * The petCBR block reuses the requisites shape of petN but holds contracts as an array of ids
      * instead of a single contract number. PET_N and PET_CBR both appear in the petitions list of
      * personalDataJson, so each claim type listed there has a matching detail payload among these
      * functions.
      */
-    fun claimInfoCBR() =
+    fun claimInfoCBR(status: String = "DONE") =
         """
             {
                 "id": "396048",
                 "type": "PET_CBR",
                 "appNumber": "",
-                "status": "DONE",
-                "statusMap": [{
-                    "code": "WORK",
-                    "name": "В работе"
-                }, {
-                    "code": "DONE",
-                    "name": "Обработан"
-                }],
+                "status": "${knownStatus(status, claimInfoCBRStatuses)}",
+                "statusMap": ${statusMapJson(claimInfoCBRStatuses)},
                 "dateCreated": 1667986096,
                 "title": "Заявление на изменение банковских реквизитов № EOFL-026966-11/2022",
                 "client": {
@@ -580,13 +596,13 @@
                     "phone": "70000000003"
                 },
                 "files": null,
-                "comments": [{
+                "comments": ${if (status == "DONE") """[{
                     "author": "Комментарий Фонда",
                     "text": "Заявление аннулировано. Документ находился в статусе Заполнение 7 дней и более",
                     "file": null,
                     "date": 1668546061,
                     "isFundAnswer": true
-                }],
+                }]""" else "[]"},
                 "petCBR": {
                     "requisites": {
                         "bankName": "ПАО ЧЕЛИНДБАНК",
